The schedule list under the calendar can load either the selected day alone or that day's whole week, and the fragment already tracks which one it uses. Nothing can change that choice, though, so in practice it is stuck on the week. Date clicks and refresh events each repeat their own copy of the day-versus-week choice. The host screen should be able to switch between the day and the week. When it switches while the list is showing, the list should reload for the current date straight away. Clicks and refreshes afterward should follow the choice.

The fragment has a private `showMonthRange` flag, initialised to false. Its comment says it picks a one-day range over a week range for list loads. Two places read it. `onClickDate` builds a calendar for the clicked day and, depending on the flag, sets `currentRange` to `DateUtils.dayRange` or `DateUtils.weekRange` before calling `loadSchedules`. `onMessageEvent` makes the same choice from `selectedDate` after clearing the cache. Nothing in the fragment assigns the flag. So every click and every refresh loads a week, and the day-only branch can never run. The host activity already creates the fragment and calls its public methods, but it has no way to reach this choice.

What is missing is a public way to set the flag. Setting it alone is not enough, though. If the host switches while the list is on screen, the rows stay on the old range until the next click or refresh, which would look broken. So the new setter stores the value and, when the view is bound, reloads the list right away.

The day-or-week branch is already written out twice, and the setter would make a third copy. I pull it into one private helper, `listRange(Calendar)`, that returns the day range when the flag is set and the week range otherwise. `onClickDate`, `onMessageEvent` and the setter all call it. In `onClickDate` this also drops the duplicated `calendar.set(year, month, day)` from the two branches: the set now happens once, before the range is chosen, which gives the same result. `selectedDate` is still assigned the same calendar afterward.

Which date should the immediate reload use? `onMessageEvent` reloads from `selectedDate`, not from the selected ints, and its comment calls out that difference. A switch of range is much like a refresh, so the setter also uses `selectedDate`. That keeps the two paths consistent. After a page change, `selectedDate` can move while the ints stay put. In that case the scroll at the end of `loadSchedules` may find no header matching the selected ints, so it does not scroll. A refresh behaves the same way today, so I accept it rather than pick a second rule.

Several guards are needed. If the value does not change, the setter returns without reloading, so repeated calls from the host cost nothing. Before `onCreateView`, or after `onDestroyView` has unbound the views, `mSlSchedule` is null. In those cases the setter only records the flag and the next click or refresh uses it. `loadSchedules` casts `getActivity()` to `ScheduleActivity`, so the setter also skips the reload unless the activity is that type. A null activity fails `instanceof`, which covers the detached case too. The first list load in `initRecyclerView` covers today only, "whatever showMonthRange is", and I leave that alone. Changing it would change what the screen shows on first open, which nobody asked for. The field comment is updated so it names all three readers and that exception.

The hint loaders do not read the flag. The callers of `loadTaskHints` pick month or week ranges from `expanded`, so hint behaviour does not change. I also add an `isShowMonthRange()` getter. The host needs it to show the current choice, for example on a toggle button, without keeping its own copy that could drift.

Here is an example. Say the user clicks 15 May with the layout closed. Today `showMonthRange` is false, so `onClickDate` loads `weekRange` of that calendar, the week containing the 15th, and the list shows headers for every day in it that has schedules. After the host calls `setShowMonthRange(true)` while the view is bound, the list reloads at once with `dayRange(selectedDate)`. Only the 15th's header and items remain. A later click on the 16th then loads only the 16th. Calling `setShowMonthRange(true)` a second time does nothing. A refresh event with the flag set loads one day instead of a week.

A test should check four things. `listRange` returns the day range exactly when the flag is set. The setter does not reload when the value is unchanged or the view is unbound. A click after switching loads the range the flag calls for. The first load after `onCreateView` still covers only today.

@@ -89,7 +89,9 @@
      */
     private boolean expanded = false;   //初始折叠状态
     /**
-     * Picks a one-day range over a week range for list loads in onClickDate and onMessageEvent.
+     * Picks a one-day range over a week range for list loads in onClickDate, onMessageEvent and
+     * setShowMonthRange; false, the default, loads weeks. The first list load in
+     * initRecyclerView covers today only regardless.
      */
     private boolean showMonthRange = false;//显示月视图
 
@@ -425,15 +427,8 @@
             titleListener.setTitle(year + "年" + (month + 1) + "月");
         }
         Calendar calendar = Calendar.getInstance();
-        if (showMonthRange) {
-            //月视图下需要拉取一天的数据
-            calendar.set(year, month, day);
-            currentRange = DateUtils.dayRange(calendar);
-        } else {
-            //周视图下需要拉取一周的数据
-            calendar.set(year, month, day);
-            currentRange = DateUtils.weekRange(calendar);
-        }
+        calendar.set(year, month, day);
+        currentRange = listRange(calendar);
         selectedDate = calendar;
         loadSchedules(currentRange);
         if (!expanded) {
@@ -465,6 +460,27 @@
     }
 
     /**
+     * Switches list loads between the selected day alone (true) and its whole week (false, the
+     * default). While the view is bound, the list reloads at once for selectedDate, as a refresh
+     * event does; otherwise the choice applies from the next load.
+     */
+    public void setShowMonthRange(boolean show) {
+        if (showMonthRange == show) {
+            return;
+        }
+        showMonthRange = show;
+        if (null == mSlSchedule || !(getActivity() instanceof ScheduleActivity)) {
+            return;
+        }
+        currentRange = listRange(selectedDate);
+        loadSchedules(currentRange);
+    }
+
+    public boolean isShowMonthRange() {
+        return showMonthRange;
+    }
+
+    /**
      * 接收事件刷新列表
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -475,14 +491,21 @@
         // Uses selectedDate, which may differ from the selected ints after a page change or
         // updateCalendar.
         Calendar calendar = selectedDate;
+        currentRange = listRange(calendar);
+        loadSchedules(currentRange);
+    }
+
+    /**
+     * Range for a list load around calendar: the day alone when showMonthRange is set, otherwise
+     * the week containing it.
+     */
+    private DateRange listRange(Calendar calendar) {
         if (showMonthRange) {
             //月视图下需要拉取一天的数据
-            currentRange = DateUtils.dayRange(calendar);
-        } else {
-            //周视图下需要拉取一周的数据
-            currentRange = DateUtils.weekRange(calendar);
-        }
-        loadSchedules(currentRange);
+            return DateUtils.dayRange(calendar);
+        }
+        //周视图下需要拉取一周的数据
+        return DateUtils.weekRange(calendar);
     }
 
     /**
